The notice page gives its tab host a title, a view and a presenter, but no way to react when the user taps the notice tab while it is already open. Someone deep in a long list has to scroll all the way back by hand, and a reload can only be started by pulling.

Please give the page a public `onTabReselected()` for the host to call. A scrolled list should return to its first row. A list already at the top should reload once, with a visible busy state. The call should report whether anything happened. Pulling must keep working as it does now.

The page describes itself as something a tab host places and whose presenter it can reach, and that is where its service to the host ends. Nothing in it answers a second tap on the tab that is already open. The only user-driven reload I can find sits in the Runnable handed to the pull layout, so it starts with a finger dragging the list and in no other way. For a notice list that grows as older pages load, that is awkward: the newest rows are at the top, and the only route back to them is by hand.

I want one entry point, `onTabReselected()`, that makes the choice itself. If the list is away from its top, it goes back there. If it is already at the top, it asks for a reload. Splitting this into two public methods would push the question of whether the list is at the top onto the host, and the host would have to reach into the `ListView` to answer it. The view owns that list, so the decision belongs here.

The reload must do the same work as a pull. At present the online branch of `run()` does two things: it puts the footer back when `getFooterViewsCount()` is 0, and it calls `viewCallback.onRefresh()` when a callback is set. If I copied only the second part, a reload after the footer had been taken off would leave the list without its load-more row. I move both steps into a private `requestRefresh()` and let the Runnable call it inside the same network check. The offline branch, which stops the pull spinner, stays where it is.

Deciding what counts as the top needs care. A first visible position of 0 is not enough, because the first row can be half hidden above the edge. `isAtTop()` therefore also requires the first child's top to be no smaller than the list's top padding. I considered `canScrollVertically(-1)`, but the list derives that answer from a scaled scroll offset, which can round a few hidden pixels down to zero. Reading the child's position is plain and exact. A list with no children counts as being at the top, so an empty page reloads when its tab is tapped.

Scrolling back has its own trap. A smooth scroll from far down runs through every row on the way, which is slow and binds many rows for nothing. A bare `setSelection(0)` is instant but gives no sense of movement. I combine them: beyond `SMOOTH_SCROLL_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. The jump only takes effect at the next layout, so the animated part is posted to run after it. Otherwise the scroller would start from the old position.

Take a user whose first visible row is 42. Today a second tap on the tab has nothing to call, and the list stays at 42. With the new method, `isAtTop()` is false, 42 is greater than 10, the list is set to row 10, the smooth scroll to row 0 follows, and the call returns true. No reload is asked for. With the first visible row at 10 the comparison is false, so there is no jump and the whole distance is animated.

Now take a list resting at the top with a network connection and a callback set. The first tap finds position 0 and a child top equal to the padding, shows the page spinner, sets `refreshing` and calls `onRefresh()` once, returning true. A second tap before the load ends sees `refreshing` and returns false without calling anything. If instead the first row's top is at -30 with a padding of 0, the list is not at the top, so the tap scrolls and does not reload.

The busy state needs a different spinner from the pull. The calls this class makes on `PullRefreshLayout` here set its Runnable and stop it; I know of no call that starts its spinner from code, and I will not guess at one. The page already has `showProgress()`, so the tab reload uses that. It also covers the empty page, where the user would otherwise see no response at all.

Something has to take that spinner down again. `NoticePresenter` is the `ViewCallback` and calls `stopRefresh()` and `hideProgress()` on this view, but I have not confirmed that `hideProgress()` follows every reload. `stopRefresh()` is the signal a pull already depends on to end, so I tie the tab reload to the same one. A path that forgot to call it would leave a pull spinning too, so I add no new kind of dependency, though the presenter's failure path is still worth checking.

I do not want `stopRefresh()` to hide the page spinner every time. The presenter also calls `showProgress()` itself, probably for the first load, and clearing that as a side effect would change what it gets today. So `reselectProgress` records that the spinner was put up by a tab tap, and only then does `stopRefresh()` hide it. For every caller that never uses the new method, that flag stays false and the page spinner is left alone.

A visible page spinner is also a sign that a load is under way, whoever showed it. The new method therefore declines to reload when `progressBar` is visible, as well as when `refreshing` is set. Without that, a tap during the first load, when the list is still short or empty and counts as being at the top, would start a second request beside the first.

Order matters in two places. `refreshing` is set before `onRefresh()` is called, and the spinner is shown before `requestRefresh()`. If the callback finishes at once and calls `stopRefresh()` from within `onRefresh()`, both flags are cleared and the spinner is hidden by the time control returns. Setting them afterwards would leave the page looking busy for good. I also set `refreshing` only when a callback exists, since nobody would ever clear it otherwise.

With no network or no callback, a tap at the top returns false and changes nothing on screen. That matches the pull in spirit, because a pull without a connection only stops its own spinner. Scrolling to the top does not depend on either, so it still works offline. I leave `ViewCallback` as it is: a new method there would force the presenter to change, and `onRefresh()` already says what is needed.

A test should pin down the choice between scrolling and reloading, including the half-hidden first row and the childless list. It should check that two quick taps at the top produce a single `onRefresh()`, that `stopRefresh()` allows the next one, and that `stopRefresh()` leaves alone a page spinner the presenter put up. It should also cover a pull after `removeFooter()`, to show that the footer still returns exactly once. The host still has to call the method from its own reselect handling, which is separate work.

@@ -4,7 +4,8 @@
  * to this view. New lists arrive through onChanged and go straight to the adapter. The owner
  * drives the loading, progress, empty and refresh-stop states through the public show and hide
  * methods, and receives user input through the ViewCallback. getTitle, getView and getPresenter
- * let a tab host place the page and reach its presenter.
+ * let a tab host place the page and reach its presenter; onTabReselected lets it pass on a tap on
+ * the tab that is already open, which scrolls the list to the top or reloads it.
  */
 package com.uc.vadda.ui.me.notice;
 
@@ -32,6 +33,12 @@
  */
 public class NoticeView extends LinearLayout implements Observer<List<Msg>>, AbsListView.OnScrollListener,AdapterView.OnItemClickListener, IMTabPage {
 
+    /**
+     * Longest distance, in rows, that is animated on the way back to the top. From further down
+     * the list first jumps to this row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private PullRefreshLayout refreshLayout;
     private ListView listView;
 
@@ -47,6 +54,14 @@
     private ViewCallback viewCallback;
     private View emptyView;
     private NoticePresenter presenter;
+
+    /**
+     * refreshing is set from the moment a pull or a tab tap asks the callback for a reload until
+     * stopRefresh; reselectProgress marks a page spinner that was put up by a tab tap, so that
+     * stopRefresh does not hide one shown by the owner.
+     */
+    private boolean refreshing;
+    private boolean reselectProgress;
 
     /**
      * Every call into this interface is skipped while no callback has been set.
@@ -119,14 +134,7 @@
             @Override
             public void run() {
                 if(NetworkUtil.isNetworkAvailable(getContext())) {
-                    // Puts the footer back if removeFooter took it off; the count check keeps it
-                    // from being added twice.
-                    if (NoticeView.this.listView.getFooterViewsCount() == 0) {
-                        NoticeView.this.listView.addFooterView(footerView);
-                    }
-                    if(viewCallback != null){
-                        viewCallback.onRefresh();
-                    }
+                    requestRefresh();
 
                 }else{
                     if(NoticeView.this.refreshLayout != null){
@@ -183,7 +191,28 @@
         }
     }
 
+    /**
+     * Shared by the pull and the tab tap. The caller has checked the network.
+     */
+    private void requestRefresh() {
+        // Puts the footer back if removeFooter took it off; the count check keeps it
+        // from being added twice.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        if (viewCallback != null) {
+            // Set first, because the callback may call stopRefresh before it returns.
+            refreshing = true;
+            viewCallback.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
+        refreshing = false;
+        if (reselectProgress) {
+            reselectProgress = false;
+            hideProgress();
+        }
         if (refreshLayout != null) {
             refreshLayout.stopRefreshing();
         }
@@ -211,6 +240,53 @@
 
     //多tab 的信息
 
+    /**
+     * To be called by the tab host when the tab of this page is tapped while it is already open.
+     * A scrolled list goes back to its first row; a list that is at the top is reloaded, unless
+     * a load is already running or there is no network connection.
+     *
+     * @return true if the list was sent to the top or a reload was started
+     */
+    public boolean onTabReselected() {
+        if (!isAtTop()) {
+            scrollToTop();
+            return true;
+        }
+        if (refreshing || progressBar.getVisibility() == VISIBLE) {
+            return false;
+        }
+        if (viewCallback == null || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        // There is no pull spinner in this case, so the page spinner shows the reload.
+        reselectProgress = true;
+        showProgress();
+        requestRefresh();
+        return true;
+    }
+
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // The first row may be the first visible one and still be partly scrolled off.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         // Localized tab title used by the tab host.
